Syndicate status labels are sometimes wrong. The status text is lowercased with the device's default locale, so on a Turkish-language device "ARCHIVED" no longer contains "archived" and the card shows as live. The matching order is also too loose: "open" is tested first, so "Opening soon" shows as live instead of coming soon, and "close" comes before "archived", so "Archived (closed)" shows as closed. Status parsing should give the same answer on every device and prefer the more specific state. Plain values such as "Open", "Closed", "reopened" or unknown text must map as they do today.

Right now the constructor passes the raw status string to a private getType(String), which calls typeStr.toLowerCase() with no locale. It then runs a ternary chain that checks "open", then "soon", then "close", then "archived", and falls back to Type.OPEN. The result is stored in mType, and getSyndicateType() hands it to the view holders. Those use getTypeNameRes() for the label, and FeedSyndicateViewHolder also compares against Type.OPEN to set the selected state. A wrong mapping therefore shows up directly as a wrong label and a wrong highlight.

The first weakness is the locale. toLowerCase() without an argument follows the device language. Under Turkish rules an uppercase I lowercases to a dotless ı. Take a server status of "ARCHIVED" on such a device. It becomes "archıved", which contains none of the four substrings, so the chain falls through to OPEN and the card reads as a live syndicate. The statuses are protocol text, not user-facing prose, so they should be folded with a fixed locale. Locale.ROOT is the standard choice and is available on every Android level this code targets.

The second weakness is the order. Because "open" is checked first, any status that merely mentions opening wins over a more specific word. "Opening soon" lowercases to "opening soon", contains "open", and gives OPEN, although the intent is clearly SOON. Likewise "close" is tested before "archived", so "Archived (closed)" gives CLOSED. Archived is the terminal state and should win over closed. The rule I want is most specific first: archived, then soon, then close, and OPEN for everything else. With that order the explicit "open" test becomes redundant, because OPEN is also the fallback. I drop it and say in the doc comment that "open" and unknown text both land on OPEN.

Walking the examples through the new rule: "ARCHIVED" on a Turkish device becomes "archived" with Locale.ROOT, matches the first test and gives ARCHIVED, where today it gives OPEN. "Opening soon" skips archived, matches "soon" and gives SOON, where today it gives OPEN. "Closed" still gives CLOSED, "reopened" and "Open" still give OPEN, and "draft" still falls back to OPEN. So the common plain values keep their current results, and only the mixed or locale-affected cases change. "Closing soon" is an edge worth noting. "closing" does not contain "close", so it matched "soon" before and still does. It stays SOON and its behaviour does not change.

I also want to stop burying this mapping in a private instance method. It is named getType and overloads the public getType() that returns FeedItem.Type.NOTIFICATION, which is confusing, because the two have nothing to do with each other. The mapping is really a property of the status enum. I move it into Type as a public static factory, and the constructor calls that. An alternative is to fix the private method in place. But MessageContentHelper already carries its own copy of the same chain, checking "open", "soon", "close", "archived" in that same order. A public entry point on the enum gives that helper something to delegate to in a later change, instead of a third copy drifting.

Keeping the parsing in the enum also keeps the constants, their label resources and the text that selects them together. Anyone adding a new state then sees the order it has to slot into. I keep the ternary style the old method used, so the new code reads like the rest of the file.

Callers are unaffected in signature. The constructor still takes the same five strings. getSyndicateType() still returns a Type, and getTypeNameRes() still returns the same resource ids, so the view holders and the DataWrapper mapping compile and behave as before, apart from the corrected statuses. No name other files use changes. The enum gains a method, and the private getType(String) goes away. Serialization is not touched either: mType is still a field of the enum type, and enum constants serialize by name.

The comments need updating to match. The class header describes how the constructor maps the status. The constructor doc says getType lowercases the status, which will no longer be true once parsing lives in the enum. The old method doc describing the open-first order disappears along with the method. The new doc on the enum method states the order, the fixed locale, the fallback and the non-null requirement. The null requirement is unchanged. A null status still throws from toLowerCase, just as it does now, and guarding that is not part of this fix.

java.util.Locale needs importing. It sits next to the existing java.io.Serializable import.

A test should pin down both halves. The first is precedence: "Opening soon" gives SOON, "Archived (closed)" gives ARCHIVED, "Closed" gives CLOSED, and "reopened", "Open" and "draft" give OPEN. The second is the locale: with the default locale set to Turkish, "ARCHIVED" and "CLOSED" still give ARCHIVED and CLOSED. It would also be worth checking that MessageContentHelper is moved onto the same mapping afterwards, because its copy probably still lowercases with the default locale and still checks "open" first.

@@ -1,7 +1,8 @@
 /*
  * Serializable syndicate card holding an id, a title, a picture and a description. The constructor
- * maps a free-text status to the nested Type enum, whose constants each carry a string resource
- * for the status label. getSyndicateType returns that status, while getType reports the
+ * maps a free-text status to the nested Type enum through Type.fromStatus, independently of the
+ * device locale. Each Type constant carries a string resource for the status label.
+ * getSyndicateType returns that status, while getType reports the
  * NOTIFICATION feed type. Bookmarking is ignored.
  */
 package com.pribedor.android.adapters.items;
@@ -10,6 +11,7 @@
 import com.pribedor.android.interfaces.ISimpleFeedItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeedSyndicateItem implements Serializable, ISimpleFeedItem {
 
@@ -20,29 +22,14 @@
     private Type mType;
 
     /**
-     * status must be non-null, because getType lowercases it.
+     * status must be non-null, because Type.fromStatus lowercases it.
      */
     public FeedSyndicateItem(String id, String title, String pictureUrl, String desc, String status) {
         mId = id;
         mTitle = title;
         mPictureUrl = pictureUrl;
         mDescription = desc;
-        mType = getType(status);
-    }
-
-    /**
-     * Substrings are tested in the order open, soon, close, archived, and the first match wins.
-     * For example, "Closed" becomes "closed" and gives CLOSED, "reopened" contains "open" and
-     * gives OPEN, and anything else, such as "draft", also falls back to OPEN. toLowerCase uses
-     * the default locale.
-     */
-    private Type getType(String typeStr) {
-        typeStr = typeStr.toLowerCase();
-        return typeStr.contains("open") ? Type.OPEN :
-                typeStr.contains("soon") ? Type.SOON :
-                        typeStr.contains("close") ? Type.CLOSED :
-                                typeStr.contains("archived") ? Type.ARCHIVED :
-                                        Type.OPEN;
+        mType = Type.fromStatus(status);
     }
 
     public Type getSyndicateType() {
@@ -111,6 +98,22 @@
         public int getTypeNameRes() {
             return mNameResId;
         }
+
+        /**
+         * Maps a free-text status to a Type. The status is lowercased with Locale.ROOT, so the
+         * result does not depend on the device language. The more specific states are tested
+         * first, in the order archived, soon, close, and the first match wins; "open" and any
+         * other text fall back to OPEN. For example, "Archived (closed)" gives ARCHIVED,
+         * "Opening soon" gives SOON, "Closed" gives CLOSED, and "reopened" or "draft" give OPEN.
+         * status must be non-null.
+         */
+        public static Type fromStatus(String status) {
+            String statusLow = status.toLowerCase(Locale.ROOT);
+            return statusLow.contains("archived") ? ARCHIVED :
+                    statusLow.contains("soon") ? SOON :
+                            statusLow.contains("close") ? CLOSED :
+                                    OPEN;
+        }
     }
 
 }
